One touch can trigger several actions. After a page change, a finger that keeps dragging can turn another page. A multi-finger drag that has already stepped the volume can still report a horizontal swipe, and the finger lifted last can start a page gesture. A volume drag also cannot be taken back properly: near its starting point, or at the three-step limit, moving back does nothing.

Each touch should do one kind of thing until every finger is lifted, and volume should follow the fingers both ways within the existing limit. The hand-unpacked coordinate arithmetic should become readable too.

The recogniser runs an endless outer loop: it reads one event, counts the pressed pointers and enters either the page branch or the multi-finger branch. Each branch has its own inner loop, and when that loop breaks, control returns to the outer one, which knows nothing about what just happened. That is the root of most of this. A finished gesture and a finger that is still down look just like a fresh start.

The page branch shows it most plainly. Once the vertical total reaches swipeThreshold and outweighs the horizontal one by 1.35, onPageChange runs and the loop breaks. The finger is still on the glass, so the next event with one pressed pointer opens a new page gesture with zeroed totals. Take a threshold of 100 and a straight drag that moves 20 px per event after the opening one. The fifth move reaches 100 and turns a page, the sixth opens another gesture, and the eleventh turns a second page, after 220 px of one continuous drag. I want one page there.

The multi-finger branch has a different flaw. The horizontal test is guarded by adjustedSteps == 0, which reads like a promise that a swipe cannot fire once the volume has moved. But adjustedSteps is a val set to 0, so the guard is always true. The page branch carries the same constant, where it guards nothing at all. The count that does change is totalAdjustments, and the horizontal test never looks at it.

With numbers: let volumeStep be 40, verticalSlop 50 and horizontalSlop 80. Two fingers move up to a total of dy -60, which passes the vertical test and gives one raise, leaving accumulatedY at -40. If the hand then drifts to dx 100 at the same dy, 100 is at least 80 and more than 60 × 1.25 = 75, so onSwipeDirection fires with Side.Left. The user was setting the volume and gets a swipe on top. Under the new lines the drag is already marked as a volume drag, so the swipe test fails; the remaining vertical move is -20, below the step, and nothing happens.

Testing totalAdjustments == 0 instead of the dead constant would be the smallest repair, but it is wrong. That number is a net count: one raise followed by one lower brings it back to 0 and would reopen the door to a swipe in the middle of a volume drag. I therefore want a separate boolean, isVolumeDrag, set at the first step and never cleared within the gesture. It belongs with the other per-gesture locals, so a new gesture starts with it false.

Once that flag exists, the vertical test should use it too. Today each event has to satisfy the slop and the 1.15 ratio against the drag's origin, even after steps have been made. From the state above, with dy -60 and accumulatedY -40, moving straight back to 0 leaves an unspent move of 40, a full step down. But the absolute total is 0, below the slop of 50, so the branch is skipped and the volume stays up. Slop exists to decide what a drag means; once that is decided it only gets in the way. With the flag set the branch is always entered, the move of 40 meets the step, and the volume goes down by one.

The limit has a related problem. The step condition asks for abs(totalAdjustments) < 3, which blocks movement in both directions once the net count is 3. With totals of -60, -100 and -140 the drag makes three raises and accumulatedY sits at -120. Returning to -80 gives a move of 40, yet the condition is false, so the user cannot undo the last step without ending the gesture. I prefer to ask where the step would land: abs(totalAdjustments + direction) <= 3. At 3 a further raise would give 4 and is refused, while a lower gives 2 and is allowed. The range is still three steps either way.

That makes the direction needed before the condition, so I compute it right after totalVerticalMove. The two updates after the volume call can then use it instead of testing the sign again: accumulatedY moves by one volumeStep against direction, and totalAdjustments adds direction. For an upward move direction is 1, so accumulatedY drops by volumeStep, the same value as now. There is no flutter at a boundary, because a raise at -40 only comes undone at 0, a full step away.

What remains is keeping the outer loop from seeing leftover fingers. I considered a flag in the outer loop that skips events until nothing is pressed, but every later branch would then have to respect it. A small suspending helper on the same receiver is clearer: wait until no pointer is pressed, then return. The page branch calls it after onPageChange, and the swipe branch after consuming its event. The volume branch calls it when the pressed count falls below two, and only if a step has been made, since a multi-finger touch that did nothing has no claim on the rest of the touch.

The subtle part is the helper's first check. If both fingers leave in the same event, the loop that ends the volume drag has already received the event with nothing pressed. A helper that began by awaiting another event would receive the next touch's down and then swallow that whole touch until its release. So awaitAllLifted takes the changes the caller already holds, looks at those first, and awaits only while something is pressed. I do not consume anything in it, so other listeners see those events as they come.

There is a consequence I accept deliberately. Lifting one finger of a volume drag and putting it back used to start a fresh gesture with a fresh count of three. Now all fingers have to leave first. The same goes for adding a second finger after a page change. Both follow from one touch doing one thing, and I think they are what the limit of three was meant to guarantee anyway.

The movement arithmetic gets rewritten along with this, because the totals feed every condition I touch. Both branches pull x and y out of packedValue with shifts and masks, once for the single pointer and once per axis for the sums. The position is already an Offset, so subtracting previousPosition gives the same two floats. One helper, averageDrag, sums over the pressed pointers and divides by their number. With exactly one pressed it divides by 1, so the page branch can share it. I avoid the library's positionChange, since it reports zero for changes somebody else has consumed, and the present subtraction does not.

I keep totalDx, totalDy, accumulatedDragDx and accumulatedDragDy as names by destructuring the running Offset, so the thresholds and their comments read as they do now. The constructor and the signature of run stay as they are, so callers should need no change. The opening comment of the source does need extending, because a gesture now also has a say over what follows it within the same touch, and the comment about the net count has to describe the new limit.

Tests should pin the sequences rather than the arithmetic. A 220 px one-finger drag at threshold 100 calls onPageChange once, and a second drag after release calls it again. A volume step followed by sideways drift never calls onSwipeDirection, also after a raise and a lower that cancel out. Three raises followed by a return give a lower. After two fingers lift in the same event, the very next touch must still be recognised. I also want to check on a device that a gesture cancelled by the system arrives as released pointers, as I expect, so that the wait ends there too.

@@ -1,17 +1,20 @@
 /*
  * Recognises touch gestures: a mostly vertical one-finger drag triggers a page change. Drags with
- * two or more fingers either report a horizontal swipe direction or step the music volume. Each
- * gesture is followed from the event after the one that opened it until the pressed-pointer count
- * leaves its range. Totals are local to a gesture, so only the volume state and indicator counter
- * outlive it.
+ * two or more fingers either report a horizontal swipe direction or step the music volume, never
+ * both. Each gesture is followed from the event after the one that opened it until the
+ * pressed-pointer count leaves its range. When a gesture that changed the page, reported a swipe or
+ * stepped the volume ends, fingers still down are ignored until all are lifted. Totals are local to
+ * a gesture, so only the volume state and indicator counter outlive it.
  */
 package app.core
 
 import android.media.AudioManager
 import kotlin.math.abs
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 class VolumeSwipeHandler (
     private val allowSwipe: Boolean,
@@ -27,6 +30,24 @@
     private val indicatorState: IndicatorState
 ) {
 
+    // Averaging over the pressed pointers means two fingers that each move 10 px count as a 10 px
+    // drag, not 20.
+    private fun averageDrag(changes: List<PointerInputChange>): Offset {
+        val pressed = changes.filter { it.pressed }
+        val sum = pressed.fold(Offset.Zero) { sum, change ->
+            sum + (change.position - change.previousPosition) }
+        return sum / pressed.size.coerceAtLeast(1).toFloat()
+    }
+
+    // Starts from the changes already received: if they show no pressed pointer, waiting for
+    // another event would swallow the next touch.
+    private suspend fun AwaitPointerEventScope.awaitAllLifted(changes: List<PointerInputChange>) {
+        var current = changes
+        while (current.any { it.pressed }) {
+            current = awaitPointerEvent(PointerEventPass.Main).changes
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         // Each pass waits for the first event of a gesture and then follows that gesture
         while (true) {
@@ -37,25 +58,14 @@
 
             if (pressedCount == 1 && allowSwipe) {
                 var isSwipeStarted = false
-                val adjustedSteps = 0
-                var previousX = 0f
-                var previousY = 0f
+                var total = Offset.Zero
 
                 while (true) {
                     val pointersStateList = awaitPointerEvent(PointerEventPass.Main).changes
                     if (pointersStateList.count { it.pressed } != 1) break
 
-                    // Find first pressed pointer
-                    val pointer = pointersStateList.firstOrNull { it.pressed } ?: break
-
-                    // Positions are packed as x (high 32 bits) and y (low 32 bits)
-                    val currentDx = Float.fromBits((pointer.position.packedValue shr 32).toInt()) -
-                        Float.fromBits((pointer.previousPosition.packedValue shr 32).toInt())
-                    val currentDy = Float.fromBits((pointer.position.packedValue and 0xffffffffL).toInt()) -
-                        Float.fromBits((pointer.previousPosition.packedValue and 0xffffffffL).toInt())
-
-                    val totalDx = currentDx + previousX
-                    val totalDy = currentDy + previousY
+                    total += averageDrag(pointersStateList)
+                    val (totalDx, totalDy) = total
 
                     // onSwipeStart fires once, after more than 10 px of mostly vertical travel;
                     // for example, totals of dx 4 and dy -12 trigger it.
@@ -66,76 +76,71 @@
 
                     // For example, with a threshold of 100, dy 120 and dx 80 trigger a page
                     // change, because 120 > 80 × 1.35 = 108.
-                    if (adjustedSteps == 0 && abs(totalDy) >= swipeThreshold && abs(totalDy) > abs(totalDx) * 1.35f) {
+                    if (abs(totalDy) >= swipeThreshold && abs(totalDy) > abs(totalDx) * 1.35f) {
                         onPageChange()
+                        // One page per touch: the rest of the drag must not open a new gesture
+                        awaitAllLifted(pointersStateList)
                         break
-                    } else {
-                        previousX = totalDx
-                        previousY = totalDy
                     }
                 }
 
             } else if (pressedCount >= 2) {
-                var accumulatedDragDx = 0f
-                var accumulatedDragDy = 0f
+                var accumulatedDrag = Offset.Zero
                 var accumulatedY = 0f
-                val adjustedSteps = 0
+                // Set by the first volume step and kept for the whole gesture. The net count cannot
+                // stand in for it, since a raise and a lower bring that back to 0.
+                var isVolumeDrag = false
                 var totalAdjustments = 0
 
                 while (true) {
                     val pointersStateList = awaitPointerEvent(PointerEventPass.Main).changes
-                    val currentCount = pointersStateList.count { it.pressed }
-                    if (currentCount < 2) break
-
-                    // Calculate total displacement across all active pointers
-                    val totalDeltaX = pointersStateList.filter { it.pressed }.fold(0f) { sum, change ->
-                        sum + (Float.fromBits((change.position.packedValue shr 32).toInt()) -
-                            Float.fromBits((change.previousPosition.packedValue shr 32).toInt())) }
-                    // Averaging means two fingers that each move 10 px count as a 10 px drag, not
-                    // 20.
-                    val averageDeltaX = totalDeltaX / currentCount.coerceAtLeast(1)
-
-                    val totalDeltaY = pointersStateList.filter { it.pressed }.fold(0f) { sum, change ->
-                        sum + (Float.fromBits((change.position.packedValue and 0xffffffffL).toInt()) -
-                            Float.fromBits((change.previousPosition.packedValue and 0xffffffffL).toInt())) }
-                    val averageDeltaY = totalDeltaY / currentCount.coerceAtLeast(1)
+                    if (pointersStateList.count { it.pressed } < 2) {
+                        // A finger left over from a volume drag must not start a page gesture
+                        if (isVolumeDrag) awaitAllLifted(pointersStateList)
+                        break
+                    }
 
                     // Accumulate the average movement
-                    accumulatedDragDx += averageDeltaX
-                    accumulatedDragDy += averageDeltaY
+                    accumulatedDrag += averageDrag(pointersStateList)
+                    val (accumulatedDragDx, accumulatedDragDy) = accumulatedDrag
 
                     // Gesture Recognition: Horizontal Swipe
-                    if (adjustedSteps == 0 && abs(accumulatedDragDx) >= horizontalSlop &&
+                    if (!isVolumeDrag && abs(accumulatedDragDx) >= horizontalSlop &&
                         abs(accumulatedDragDx) > abs(accumulatedDragDy) * 1.25f) {
                         onSwipeDirection(if (accumulatedDragDx > 0) Side.Left else Side.Right)
                         pointersStateList.forEach { it.consume() }
+                        awaitAllLifted(pointersStateList)
                         break
                     }
                     // Gesture Recognition: Vertical Swipe (Volume)
-                    else if (abs(accumulatedDragDy) >= verticalSlop &&
-                        abs(accumulatedDragDy) > abs(accumulatedDragDx) * 1.15f) {
+                    // Slop and slant only matter until the first step; after that the volume
+                    // follows the fingers both ways.
+                    else if (isVolumeDrag || (abs(accumulatedDragDy) >= verticalSlop &&
+                        abs(accumulatedDragDy) > abs(accumulatedDragDx) * 1.15f)) {
 
                         // Only vertical travel not yet turned into volume steps counts here,
                         // because accumulatedY advances one volumeStep per step.
                         val totalVerticalMove = accumulatedDragDy - accumulatedY
 
-                        // At most one step happens per event, and none once the net count reaches
+                        val direction = if (totalVerticalMove < 0) 1 else -1
+
+                        // At most one step happens per event, and none takes the net count past
                         // 3 in either direction. With volumeStep 40, a total of -40 gives one
                         // raise, and a later event at -90 gives another, since -90 minus -40 is
                         // -50.
-                        if (abs(totalVerticalMove) >= volumeStep && abs(totalAdjustments) < 3) {
+                        if (abs(totalVerticalMove) >= volumeStep && abs(totalAdjustments + direction) <= 3) {
                             // Upward (negative) movement passes 1, which AudioManager treats as a
                             // raise, and downward passes -1, a lower; flags 0 request no system
                             // volume panel.
-                            val direction = if (totalVerticalMove < 0) 1 else -1
                             audioManager?.adjustStreamVolume(
                                 AudioManager.STREAM_MUSIC,
                                 direction,
                                 0
                             )
 
-                            accumulatedY += if (totalVerticalMove < 0) -volumeStep else volumeStep
-                            totalAdjustments += if (totalVerticalMove < 0) 1 else -1
+                            isVolumeDrag = true
+                            accumulatedY -= direction * volumeStep
+                            totalAdjustments += direction
                             // Set the volume state property via reference
                             volumeController.floatValue = audioManager?.let {it.getStreamVolume(
                             AudioManager.STREAM_MUSIC) .toFloat().div(
